The modes of MultiModeFunctionLibrary that rebuild a record from a positional list never compare the list's length with what the record takes. Surplus elements are silently dropped, and a list that is too short fails with a bare index error that does not name the record. When a record's layout and its list drift apart, the cause is hard to find. Whoever constructs the function should be able to ask for an exact length. A mismatch should then fail with a message giving the record, the elements it takes and the length received. Without that request, results and exceptions stay as they are today.

Five branches of `invoke` rebuild a record from a list: modes 20, 21, 24 and 26, and the `else` branch. Each of them casts `input` to `List<*>` and then reads fixed indexes. `LongPair`, `NamedValue` and `BasicConstraints` read indexes 0 and 1, while `SignedEntry` and `ExtensionValue` read indexes 0 to 2. None of these branches looks at the size of the list, so the number of elements a record takes is only implied by the highest index that is read.

That leaves two kinds of mismatch badly served. If the list is too long, the extra elements are never read and the record is built as though they were not there. If the list is too short, the indexed read throws, but the exception is about an index and a size, not about `BasicConstraints` or `NamedValue`. Somebody debugging it has to work back from the mode number to the record, and then to the element that has no value.

Mode 26 shows both cases. With `listOf(true, 0L, "x")`, the present lines return a `BasicConstraints` built from `true` and `0`, and the string `"x"` disappears without a trace. With `listOf(true)`, the read of `values[1]` throws an `IndexOutOfBoundsException` that does not mention the record. In the first case the caller does not even learn that the two sides disagree.

I do not want to turn the length check on for everyone. The class comment says that the libraries construct these functions, and a caller may rely on surplus elements being ignored, or may catch the index exception. Whether any caller does so still has to be checked, but an option that defaults to off makes the question harmless. So I add a second constructor property, `exactSize`, whose default is `false`.

A Kotlin default value alone only helps Kotlin callers that are compiled against the new signature. Java callers, and code already compiled against the constructor that takes a single `Int`, would no longer find it. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available next to the new two-argument one. The `mode` property stays exactly where it is, as the first parameter.

For the check itself I prefer one private helper, `recordValues`, to five separate comparisons. It performs the same `input as List<*>` cast that the branches perform now, so a null or non-list input fails with the same exception types as before, whether or not the option is set. It compares sizes only when `exactSize` is true, and otherwise returns the list untouched. The indexed reads and casts in the branches do not change, so with the option off a short list still reaches the read that throws today.

The helper needs to know what each record takes. I could pass a plain count, but then the message could only say that two numbers differ. I pass the record's name and the type of each element in index order instead, and the expected count follows from the number of types. The types come straight from the casts in the branches, for example `Long`, `NamedValue` and `ByteString` for `SignedEntry`. Where a branch passes an element on without a cast, as for the last element of `NamedValue` and of `ExtensionValue`, I write `Any?`. Property names might read a little better, but the `SignedEntry` branch gives no names for its elements, and the types are available for all five records.

`ExtensionValue` deserves care, because its list order differs from its constructor order. The branch reads the oid at index 0 and the critical flag at index 1, yet calls the constructor with `critical` first. The types passed to the helper must follow the list, so they are `String`, `Boolean`, `Any?`. This is also the branch that takes every unlisted mode number, so with `exactSize` set, a wrong mode number that receives a two-element list fails with a message about `ExtensionValue`. That tells the reader more than an index error does, although it does not reject the mode number itself.

With `exactSize` set, the first example list for mode 26 throws an `IllegalArgumentException` with the message "BasicConstraints takes 2 values (Boolean, Long?), but the list has 3: 1 too many". The list `listOf(true)` gives "BasicConstraints takes 2 values (Boolean, Long?), but the list has 1: nothing for Long?". Elements are positional, so the missing ones are always the last ones, and dropping the first `values.size` types yields exactly those. An empty list names every type. A null element still counts as an element, so `listOf(true, null)` has the right length and builds the record.

The option checks length only. An element of the wrong type still fails in the cast that reads it, with or without `exactSize`. Modes that do not rebuild a record never call the helper, so the option has no effect on them, and the class comment should say so. The cost when the option is off is a small array for the type names on each rebuild, which I accept for the sake of one shared helper.

A test should cover all five branches with `exactSize` on, each with a list of the right length, one element short and one element over, and should check the record name and the counts in the message. It should also pin the default: a function built with only a mode still drops a surplus element and still throws `IndexOutOfBoundsException` for a standard list that is too short. A last case should construct the function from Java with just the mode number, since that is what `@JvmOverloads` is there to preserve.

@@ -3,7 +3,8 @@
  * positional lists. Modes 19, 23, 25 and 28 flatten a record into a list, while 20, 21, 24, 26 and
  * the fallback branch rebuild records from a list by index. Modes 22 and 27 look up fixed
  * identifier strings and return null for any other. The rest read a class's type name, wrap a
- * context's content resolver, or pick a TV slot state from a system feature.
+ * context's content resolver, or pick a TV slot state from a system feature. The modes that
+ * rebuild a record can be told to refuse a list whose length does not match that record.
  */
 package unnamed
 
@@ -16,8 +17,38 @@
  * The library lambdas R8 gathered with the app's one-argument lambdas as MultiModeFunction, moved
  * out of it as they stood (checked with javap against the libraries; see its line in
  * excluded-sources.txt). The libraries construct them.
+ *
+ * [exactSize] is an option on top of those lambdas. It concerns only the modes that rebuild a
+ * record from a list: when it is set, they throw an IllegalArgumentException for a list that is
+ * longer or shorter than the record takes. When it is not set, surplus elements are ignored and a
+ * missing one fails where it is read. The other modes do not look at it.
  */
-class MultiModeFunctionLibrary(val mode: Int) : (Any?) -> Any? {
+class MultiModeFunctionLibrary @JvmOverloads constructor(
+    val mode: Int,
+    val exactSize: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Returns [input] as the positional list that [record] is rebuilt from. [elementTypes] holds
+     * the type of each element in list order, which for ExtensionValue is not the order of the
+     * constructor. The length is compared only when [exactSize] is set.
+     */
+    private fun recordValues(input: Any?, record: String, vararg elementTypes: String): List<*> {
+        val values = input as List<*>
+        if (exactSize && values.size != elementTypes.size) {
+            // Elements are positional, so the missing ones are always the last ones.
+            val difference = if (values.size < elementTypes.size) {
+                "nothing for ${elementTypes.drop(values.size).joinToString()}"
+            } else {
+                "${values.size - elementTypes.size} too many"
+            }
+            throw IllegalArgumentException(
+                "$record takes ${elementTypes.size} values (${elementTypes.joinToString()}), " +
+                    "but the list has ${values.size}: $difference"
+            )
+        }
+        return values
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -45,7 +76,7 @@
                 listOf(value.first, value.second)
             }
             21 -> {
-                val values = input as List<*>
+                val values = recordValues(input, "LongPair", "Long", "Long")
                 LongPair(values[0] as Long, values[1] as Long)
             }
             23 -> {
@@ -53,7 +84,7 @@
                 listOf(value.name, value.value)
             }
             24 -> {
-                val values = input as List<*>
+                val values = recordValues(input, "NamedValue", "String", "Any?")
                 NamedValue(values[0] as String, values[1])
             }
             // The list order oid, critical, value is the order in which the fallback branch reads
@@ -63,7 +94,7 @@
                 listOf(value.oid, value.critical, value.value)
             }
             26 -> {
-                val values = input as List<*>
+                val values = recordValues(input, "BasicConstraints", "Boolean", "Long?")
                 BasicConstraints(values[0] as Boolean, values[1] as Long?)
             }
             5 -> {
@@ -87,11 +118,11 @@
                 listOf(basicConstraints.isCa, basicConstraints.maxIntermediateCas)
             }
             20 -> {
-                val values = input as List<*>
+                val values = recordValues(input, "SignedEntry", "Long", "NamedValue", "ByteString")
                 SignedEntry(values[0] as Long, values[1] as NamedValue, values[2] as ByteString)
             }
             else -> {
-                val extensionValue = input as List<*>
+                val extensionValue = recordValues(input, "ExtensionValue", "String", "Boolean", "Any?")
                 val oid = extensionValue[0] as String
                 val critical = extensionValue[1] as Boolean
                 ExtensionValue(critical, oid, extensionValue[2])
